The database error parser claims any string that merely begins with one of its two category prefixes, 0D or QE. A truncated code such as a bare "QE", or ordinary text that happens to start with those letters, is therefore accepted as if it were one of its error codes. It should claim only strings in which the prefix is followed by a properly formed three-character code. Well-formed codes must still be accepted, even ones it does not know. An error constant declared with a malformed code should fail at once instead of producing a code the parser then refuses.

The weakness sits in canBeParsed. It returns true as soon as theErrorCode starts with DATABASE_PREFIX or QUERY_EXECUTION_PREFIX, and it looks at nothing beyond those two characters. The comment above the return admits as much: any string that merely starts with 0D or QE passes. The method is meant to answer whether this parser can handle a code, and for a fragment or a piece of plain text the honest answer is no.

This matters because the parser is one of several candidates. I know that ErrorCodes registers an instance of it, so a true result here probably decides that this parser, and no other route, deals with the string. What happens after a wrong claim depends on SkeletonErrorParser and on that registry, and I still have to check it. Either way, claiming input that cannot be one of our codes is wrong at the source, and the source is the right place to correct it.

The format gives a clear rule to test against. The constructor of DatabaseErrorCode builds each formatted code as the prefix, then a three-character code, then the severity's encoded string, and its Javadoc gives INVALID_RDF as the example: QE, then IVR. So I require the prefix and then three characters, each a digit or an upper-case ASCII letter. I compare character ranges directly because Character.isLetterOrDigit would let in lower-case and non-Latin letters.

Two inputs show the difference. For "QE" the present return gives true, since the string starts with QUERY_EXECUTION_PREFIX. Under the new lines aCodeEnd is 5, the string has length 2, and the answer is false before any substring is taken. For "QEuery failed" the present return is again true; the new check takes the characters "uer", finds a lower-case letter in the first position, and returns false. A string starting "QEIVR" is true in both cases, because I, V and R are all upper-case letters.

The obvious alternative is to compare the input with getFormattedString of every constant and accept only exact matches. I decide against that. It would also turn away a well-formed code that this build has no constant for, such as "0DZZZ", which a newer server could plausibly send. Today such a code is claimed, and whatever the inherited code does with it next should stay as it is. Checking the shape separates garbage from the merely unfamiliar, and only the garbage gets a different answer.

I also leave the tail alone. Whatever follows the three characters is the encoded severity, and its form belongs to Severity, not to this class. If I guessed at a length or alphabet for it, I would tie the parser to a detail it only concatenates. The consequence is that "0D0DU" with no severity at all is still accepted, as it is now, and that a good code with trailing characters is too. I would rather state that limit in the comment than invent a rule. A null code also keeps throwing NullPointerException, because startsWith is still the first call made on it.

Once the parser insists on a shape, the constants have to respect it as well. At present the constructor joins theCode into formattedCode without looking at it, so someone could declare a two-character or lower-case code and end up with a constant whose own formatted string is refused by canBeParsed. That mistake would be quiet and hard to trace. I therefore run the same isWellFormedCode test in the constructor and throw IllegalArgumentException with the prefix and code in the message. It surfaces as soon as the enum is initialised.

Using one helper for both sides keeps the rule in a single place. The length lives in a private constant, CODE_LENGTH, which serves both the end position in hasCodeAfter and the length test in isWellFormedCode. That length test is redundant when the caller has just cut a substring of exactly that size, but the constructor passes raw text and needs it. The enum calls a static method of the enclosing class, whose prefixes and length are all compile-time constants, so I see no initialisation-order trap there.

Other code should not notice the change for valid codes. BaseHttpClient reads the formatted string of QUERY_NOT_FOUND and compares against INVALID_QUERY_TYPE, and the constructor still assigns typePrefix and formattedCode exactly as before. Three comments do become false or incomplete: the file header and the DATABASE_PREFIX Javadoc both say that the prefix alone is checked, and the enum's own Javadoc should tell the next author what a code must look like.

A test should loop over DatabaseErrorCode.values() and assert that canBeParsed accepts each formatted string, which also confirms that every existing constant gets past the constructor. It should then pin the refusals: "0D", "QE", "0D0D", "QEuery failed" and "0D-12". Finally it should assert that "0DZZZ" is accepted, so nobody later tightens the check to known codes by accident. Since canBeParsed is protected, the test needs to live in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Converts between exceptions from the database and query layers and string error codes, for the
- * inherited parsing hooks of SkeletonErrorParser. A code is accepted only by its two-letter
- * category prefix. The enum's constants are then used in both directions: applies recognises a
+ * inherited parsing hooks of SkeletonErrorParser. A code is accepted by its two-letter category
+ * prefix and by the shape of the three characters after it, each a digit or an upper-case letter.
+ * The enum's constants are then used in both directions: applies recognises a
  * thrown exception, and toThrowable rebuilds an exception of the same kind from a message. Each
  * formatted code is fixed when the constants are created and never changes.
  */
@@ -23,11 +24,16 @@
 
   /**
    * Category prefix for database-level codes; each formatted code begins with its constant's
-   * prefix, and that prefix is all that canBeParsed checks.
+   * prefix, and canBeParsed requires one of the prefixes with a well-formed code after it.
    */
   public static final String DATABASE_PREFIX = "0D";
 
   public static final String QUERY_EXECUTION_PREFIX = "QE";
+
+  /**
+   * Number of characters between the category prefix and the encoded severity.
+   */
+  private static final int CODE_LENGTH = 3;
 
   public DatabaseErrorParser() {
   
@@ -35,9 +41,38 @@
   
   @Override
   protected boolean canBeParsed(String theErrorCode) {
-    // Only the prefix is checked, so a code built from QE and 0PE passes, and so does any string
-    // that merely starts with 0D or QE; a null code throws NullPointerException.
-    return theErrorCode.startsWith(DATABASE_PREFIX) || theErrorCode.startsWith(QUERY_EXECUTION_PREFIX);
+    // The prefix and the shape of the code after it are checked, so a code built from QE and 0PE
+    // passes, and so does a well-formed code that no constant has. What follows the code is the
+    // encoded severity, which is not checked; a null code throws NullPointerException.
+    return hasCodeAfter(DATABASE_PREFIX, theErrorCode) || hasCodeAfter(QUERY_EXECUTION_PREFIX, theErrorCode);
+  }
+  
+  /**
+   * Tells whether the string starts with the given prefix and goes on with a well-formed code.
+   */
+  private static boolean hasCodeAfter(String thePrefix, String theErrorCode) {
+    int aCodeEnd = thePrefix.length() + CODE_LENGTH;
+    return theErrorCode.startsWith(thePrefix)
+           && theErrorCode.length() >= aCodeEnd
+           && isWellFormedCode(theErrorCode.substring(thePrefix.length(), aCodeEnd));
+  }
+  
+  /**
+   * A code, without prefix and severity, is exactly CODE_LENGTH digits or upper-case ASCII letters.
+   */
+  private static boolean isWellFormedCode(String theCode) {
+    if (theCode.length() != CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < theCode.length(); i++) {
+      char aChar = theCode.charAt(i);
+      boolean isDigit = aChar >= '0' && aChar <= '9';
+      boolean isUpperCase = aChar >= 'A' && aChar <= 'Z';
+      if (!isDigit && !isUpperCase) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -62,7 +97,9 @@
   
   /**
    * Each constant pairs an instanceof test with a factory that rebuilds the exception from its
-   * message text alone, so the rebuilt exception carries only that message.
+   * message text alone, so the rebuilt exception carries only that message. The code of a constant
+   * must be three digits or upper-case letters, since canBeParsed refuses anything else; the
+   * constructor rejects a constant that breaks this rule.
    */
   public enum DatabaseErrorCode implements ErrorCode {
     /**
@@ -289,6 +326,9 @@
      * OPERATION_FAILURE.
      */
     DatabaseErrorCode(String theTypePrefix, String theCode, Severity theSeverity) {
+      if (!isWellFormedCode(theCode)) {
+        throw new IllegalArgumentException("Malformed error code: " + theTypePrefix + theCode);
+      }
       typePrefix = theTypePrefix;
       formattedCode = theTypePrefix + theCode + theSeverity.getEncodedString();
       severity = theSeverity;
